The hospital picker keeps its rows in one untyped list that mixes hospitals with a trailing text label. Both the adapter and the tap handler must check each row's type, and a tap then searches the application's hospital list again for the hospital's index. Rows should be backed by a typed hospital list, and a tap should return the index of the row actually tapped. Today two hospitals that compare equal both report the first one's index.

Right now `items` is an `ArrayList<Object>`. In `onCreate` it gets every hospital from the application's list and then one string for the "all hospitals" label. Because the list is untyped, `onItemClick` fetches the row object, checks `instanceof Hospital`, and calls `indexOf` on a fresh `getHospitalList()` result to get the index it returns. That lookup repeats what the list construction already settles. Hospitals go in first and in the application's order, so a hospital's position is its index. `indexOf` also relies on `Hospital` equality. If two hospitals compare equal, tapping the second reports the first one's index, which is not the tapped hospital.

I want a typed `hospitals` copy of the application's list plus a separate `allHospitalsLabel`, with one small `isHospitalRow(position)` predicate that says whether a position falls before the label. The tap handler then returns `position` directly. The adapter's `getCount` becomes the hospital count plus one, and `getItem` picks the hospital or the label using the same predicate. I keep `hospitals` as a copy, not the application's list itself, so the row count is fixed when the screen opens, as it is today when `items` holds its own copy. Otherwise a later change to the application's list could change `getCount` without the adapter being notified.

I considered the smaller option of keeping the mixed list and only replacing `indexOf` with `position`. That leaves the untyped list and the type check in the handler, so the duplication stays. I also leave `getView` alone. `getItem` still returns a `String` for the label row, so its existing `instanceof String` branch, including the rule about making the subtitle visible again on recycled rows, keeps working.

Take three distinct hospitals A, B, C. Today tapping position 1 gives `items.get(1)` = B and `indexOf(B)` = 1, so the result carries 1. After the change `isHospitalRow(1)` is true (1 < 3) and the result carries 1. Tapping position 3 today yields the string and does nothing. After the change `isHospitalRow(3)` is false (3 < 3 fails), so again nothing happens and no result is set. The intentional difference: if B compares equal to A, today's tap on position 1 returns 0, and afterwards it returns 1, the hospital actually tapped. A second difference is that the index now comes from the list taken when the screen opened, not from a fresh `getHospitalList()` call at tap time. That list is probably the same stored one, so nothing should change in practice. The extra key `"indexOfHospital"`, `RESULT_OK`, and the do-nothing tap on the label all stay as they are.

A test should check the extra for every hospital position, check that the last position sets no result and does not finish, and check that `getCount` equals the hospital count plus one. It should also check that a list with two equal hospitals reports each row's own index.

@@ -29,11 +29,10 @@
 	private ListView hospitalListView;
 	private HospitalAdapter adapter;
 	private Context appContext;
-	/**
-	 * This list mixes Hospital objects with a single trailing String. The adapter and the click
-	 * handler tell them apart with instanceof.
-	 */
-	private ArrayList<Object> items;
+	/** Copy of the application's hospitals, shown in this order before the trailing text row. */
+	private ArrayList<Hospital> hospitals;
+	/** Label of the single text row shown after the last hospital. */
+	private String allHospitalsLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +41,9 @@
 		setContentView(R.layout.activity_hopital_selection);
 		appContext = getApplicationContext();
 		
-		items = new ArrayList<Object>();
+		hospitals = new ArrayList<Hospital>(((CoreSystemContext)appContext).getHospitalList());
+		allHospitalsLabel = getString(R.string.AllManipalHospital);
 		adapter = new HospitalAdapter();
-		
-		ArrayList<Hospital> hospitalList = ((CoreSystemContext)appContext).getHospitalList();
-		// Hospitals are added first, so the text row is always the last position.
-		items.addAll(hospitalList);
-		items.add(getString(R.string.AllManipalHospital));
 		hospitalListView = (ListView) findViewById(R.id.lstHospital);
 		hospitalListView.setAdapter(adapter);
 		hospitalListView.setOnItemClickListener(this);
@@ -63,16 +58,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			Object object = items.get(position);
-			if(object instanceof Hospital){
-				// The index is looked up again in the application's list with indexOf, which
-				// depends on Hospital equality, rather than using the list position.
-				int indexOfHospital = ((CoreSystemContext)appContext).getHospitalList().indexOf(object);
+			if(isHospitalRow(position)){
+				// Hospitals fill the first rows in the application's order, so the position is
+				// the hospital's index in the application's list.
 				Intent intent = new Intent();
-				intent.putExtra("indexOfHospital", indexOfHospital);
+				intent.putExtra("indexOfHospital", position);
 				setResult(RESULT_OK, intent);
 				finish();
 			}	
+	}
+
+	/** The text row is always the last position, after every hospital. */
+	private boolean isHospitalRow(int position) {
+		return position < hospitals.size();
 	}
 	
 	public class HospitalAdapter extends BaseAdapter {
@@ -84,12 +82,12 @@
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			return hospitals.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return isHospitalRow(position) ? hospitals.get(position) : allHospitalsLabel;
 		}
 
 		@Override
